After asset type mappings load, a caller can ask what a logical type resolves to but not where that answer came from. Several mapping documents can contribute, and a mapping from the sync core product may be silently overwritten by another product's document that maps the same sync type. When a resolved type looks wrong, nobody can tell which document decided it, or whether it is just the built-in identity entry. Callers need a way to ask which mapping document supplied the current mapping for a logical name, with nothing reported for identity-only or unmapped names.

Today the asset table is one static map from sync or repository type names to repository type names. Loading clears it and puts an identity entry for every repository asset type. It then walks the sorted mapping documents and, for every entry that passes validation, puts the sync type name against the repository type found by UUID. getAssetType reads that map. Nothing else is kept, so which document produced an entry is gone once the put happens.

That loss matters because of how duplicates are handled. Mappings from the sync core product are not recorded in syncTypes, so a later document from another product may map the same sync type and its put simply overwrites the earlier value. The winner depends on the comparator's order. An identity entry can also be overwritten when a sync type name equals a repository type name. From outside, all of these look the same: a name resolves to some repository type, with no hint why.

I want a second static map beside ASSET_MAP, keyed the same way, whose values describe the document that supplied the entry. getProductInfo already formats a document as name, product and version, for example "Core (P 2)", and the load error messages use it. Reusing it keeps the description consistent with what the error messages show. A public accessor then returns the stored text for a logical name.

I considered storing the AssetTypeMapDocument itself. That would keep the loader's XML objects alive in a static map shared by every instance, long after loading, and expose mutable documents to callers. A string is enough to answer "which document", and it matches the existing diagnostic text. I also considered a reverse lookup from repository type to logical names, but that does not say who decided the mapping, and that is the real gap.

The source map must follow ASSET_MAP exactly. I put into it immediately after the ASSET_MAP put, with the same key. A later document that overwrites a sync type therefore also overwrites its source. clearTypeMappings empties both, and loading calls it right after checking that repository types are loaded, so a reload never leaves stale sources behind. Identity entries get no source, so the accessor returns null for them, for unknown names, before the first load and after a clear. One edge case is a document with neither a name nor a product: getProductInfo returns "" for it. The accessor then returns an empty string, not null. That still tells the caller the entry came from a document rather than from identity, and I document it. If loading aborts partway, both maps hold the same partial set of entries, because every throw happens before either put for that entry.

Comments have to follow. The header says both tables are static, and there are now three, so it has to mention the new bookkeeping. The clearTypeMappings comment says it empties only the asset table. It now also empties the sources, but it still leaves the relationship table alone, so the "never cleared" note on RELATIONSHIP_MAP stays true. getAssetType's behaviour does not change, and neither does anything the caller that builds this class does: it clears and loads exactly as before.

For example, take a repository with types "Service" and "WSDL" and one document named "Core" from product "P" version "2" that maps sync type "Service" to the UUID of "Service". Today getAssetType("Service") gives "Service" and getAssetType("WSDL") gives "WSDL", and nothing else can be asked. After the change the same calls give the same results. The source for "Service" is "Core (P 2)", and the source for "WSDL" is null because it only has its identity entry. If a core-product document and then a document "Ext" from product "Q" with no version both map "Service", and "Ext" sorts later, the source for "Service" becomes "Ext (Q)" together with its overwritten value.

A test should load two documents mapping the same sync type, with the first from the core product, and check that the source names the later one. It should also check that an identity-only type has a null source, that a clear makes every source null, and that a document with no name or product gives "".

@@ -3,9 +3,10 @@
  * come from a fixed table built when the class loads. Asset names are rebuilt by
  * loadAllTypeMappings, which needs a loaded RepositoryTypes. It first maps every repository asset
  * type to itself, then applies entries from the loader's mapping documents in sorted order after
- * validating each one, and any invalid entry aborts loading with a RepositoryException. Both
- * tables are static, so every instance shares them, and a load or clear by one instance affects
- * all.
+ * validating each one, and any invalid entry aborts loading with a RepositoryException. Each
+ * asset entry that came from a mapping document also records which document supplied it, so the
+ * winner of an overwrite can be traced. All tables are static, so every instance shares them,
+ * and a load or clear by one instance affects all.
  */
 package com.bea.sync.plugin.aler30.rep;
 
@@ -56,6 +57,11 @@
 	 * Never cleared: clearTypeMappings and loading leave it unchanged.
 	 */
 	private static final Map<String, String> RELATIONSHIP_MAP = new HashMap<String, String>();
+	/**
+	 * Keys are sync type names that a mapping document mapped; values describe that document as
+	 * getProductInfo does. Identity entries have no source. Cleared together with ASSET_MAP.
+	 */
+	private static final Map<String, String> ASSET_SOURCE_MAP = new HashMap<String, String>();
 
 	static {
 		RELATIONSHIP_MAP.put(RepModelTypes.RelationshipType.CONTAINS.getName(), "Sync-Contains");
@@ -91,10 +97,12 @@
 	}
 
 	/**
-	 * Empties only the asset table; getAssetType returns null for everything until the next load.
+	 * Empties the asset table and its mapping sources, but not the relationship table;
+	 * getAssetType and getAssetTypeMappingSource return null for everything until the next load.
 	 */
 	public void clearTypeMappings() {
 		ASSET_MAP.clear();
+		ASSET_SOURCE_MAP.clear();
 	}
 
 	public void loadAllTypeMappings() throws RepositoryException, ConnectionException {
@@ -236,6 +244,9 @@
 
 		        // the name of the ALER type found by UUID wins over the name given in the mapping
 				ASSET_MAP.put(syncTypeName, aType.getName());
+				// remember which document supplied this entry; a later document that maps the same
+				// sync type replaces it along with the asset map entry
+				ASSET_SOURCE_MAP.put(syncTypeName, getProductInfo(doc));
 			}
 		}
 
@@ -251,6 +262,16 @@
 		String actualTypeName = ASSET_MAP.get(logicalTypeName);
 
 		return actualTypeName;
+	}
+
+	/**
+	 * Describes the mapping document that supplied the current mapping for the logical name, in
+	 * the same form as getProductInfo, for example "Core (P 2)". The text is empty when that
+	 * document has no name or product. Null for names that only have their identity entry, for
+	 * names with no mapping, and before the first load or after a clear.
+	 */
+	public String getAssetTypeMappingSource(String logicalTypeName) {
+		return ASSET_SOURCE_MAP.get(logicalTypeName);
 	}
 
 	/**
